When the chat message settings reply or the region upload reply goes wrong, the failure is hard to trace. One warning blames `setUserInfo` for a chat-settings problem. A parse error goes to stderr instead of the tagged log. A reply without settings is ignored without a word. A missing or unreadable region reply returns null with nothing logged. Each case should leave a clear, tagged log line. Return values stay the same.

Two worker-thread methods in `MyUserInfoManager` read a server reply and report failure by returning a value. They do not explain why they failed.

In `setChatMsgSetting`, a null packet logs "setUserInfo packetData == null". That text matches the one in `updateUserFromServer`, so a chat-settings failure reads in the log as a profile failure. When `GetChatMsgSettingResponse.parseFrom` throws, the `IOException` goes to `e.printStackTrace()`. Everything else in the class uses `Logger` calls, and `updateUserFromServer` handles the same kind of parse failure with `Logger.logInfoTaggedThrowable`. A reply that parses but has no setting falls through to `return false` without any message, so a caller cannot tell it apart from a parse error.

`uploadRegion` has a worse gap. `sendSync(packetData, 10000)` can give back null. The code then calls `responseData.getData()` inside a `try` that catches `Throwable` and returns null. A missing reply and a corrupt reply both become a silent null, and the `NullPointerException` is simply thrown away. The caller is probably `UploadPropertiesCallback`, which only gets that null and cannot tell what happened.

I am keeping every return value and the catch-all in `uploadRegion` as they are, because callers already treat null and false as failure. Changing those contracts would be out of scope. The null response gets its own check before the `try`. It logs a warning that names the command "zhibo.user.uploaduserpro" and returns null. This way the null-packet case no longer relies on catching an NPE. The `catch (Throwable t)` now logs through `Logger.logInfoTaggedThrowable` with a message naming `UploadUserPropertiesRsp`, which matches the existing "parse GetOwnInfoRsp fail" pattern. In `setChatMsgSetting` I fix the tag text. I also log a warning when the reply has no setting, saying the preferences are left unchanged, and I replace `printStackTrace` with the same tagged throwable log. The Javadoc on `uploadRegion` says a null response packet is among the `Throwable` cases. That stops being true, so the comment has to change. I considered logging a server error code for the upload reply. I am not sure that response type has one, so I leave it out.

Take a null packet returned to `uploadRegion` by `sendSync`. Today it throws an NPE that is swallowed, and the method returns null with nothing logged. Afterwards it logs "uploadRegion got no response for zhibo.user.uploaduserpro" and returns null. Now take a corrupt chat-settings payload. Today the stack trace goes to stderr and the method returns false. Afterwards the same false comes back, and the tagged log holds "parse GetChatMsgSettingResponse fail" with the exception.

A test should check three things. A null packet to `uploadRegion` still yields null. A settings reply without `hasSetting()` still yields false and writes no preferences. A corrupt payload yields false from `setChatMsgSetting` and null from `uploadRegion`, and neither lets an exception escape.

@@ -246,7 +246,7 @@
     @WorkerThread
     public boolean setChatMsgSetting(PacketData packetData) {
         if (packetData == null) {
-            Logger.logWarnTagged("MyUserInfoManager", "setUserInfo packetData == null");
+            Logger.logWarnTagged("MyUserInfoManager", "setChatMsgSetting packetData == null");
             return false;
         }
 
@@ -267,8 +267,9 @@
                 PreferenceUtils.putBoolean(ServiceLocator.getApplication(), "pref_key_befollowed_notify_enable", setting.getBefollowedNotify().booleanValue());
                 return true;
             }
+            Logger.logWarnTagged("MyUserInfoManager", "setMessageSettingInfo rsp has no setting, preferences unchanged");
         } catch (IOException e) {
-            e.printStackTrace();
+            Logger.logInfoTaggedThrowable("MyUserInfoManager", "parse GetChatMsgSettingResponse fail", e);
         }
         return false;
     }
@@ -905,8 +906,8 @@
 
     /**
      * Blocks on `sendSync`, so it must not run on the main thread. The region is sent as a manual
-     * change with the caller's source type. Any `Throwable` while reading the reply returns null,
-     * including a null response packet.
+     * change with the caller's source type. A null response packet, or any `Throwable` while
+     * reading the reply, is logged and returns null.
      */
     UploadUserPropertiesRsp uploadRegion(CountryData countryData, int type) {
         UploadUserPropertiesReq request = new UploadUserPropertiesReq.Builder()
@@ -924,11 +925,16 @@
         packetData.setData(request.toByteArray());
         Logger.logWarnTagged("MyUserInfoManager", " request : \n" + request.toString());
         PacketData responseData = PacketSender.getInstance().sendSync(packetData, 10000);
+        if (responseData == null) {
+            Logger.logWarnTagged("MyUserInfoManager", "uploadRegion got no response for zhibo.user.uploaduserpro");
+            return null;
+        }
 
         try {
             UploadUserPropertiesRsp response = UploadUserPropertiesRsp.parseFrom(responseData.getData());
             return response;
         } catch (Throwable t) {
+            Logger.logInfoTaggedThrowable("MyUserInfoManager", "parse UploadUserPropertiesRsp fail", t);
             return null;
         }
     }
